The district picker test runs five separate behaviours as one long script: the unfiltered list, contains matching, typo tolerance, reset on an empty query, and the tap that reaches the select listener. Each step has its own wait condition. Most steps wait only on the row count, and the empty-query step checks nothing but the count, so a list with the wrong rows passes as long as it has the right length. One early failure also hides every later behaviour. Each behaviour should be its own case, and every query should be judged by the exact rows it shows.

The test builds an activity and four districts, opens a SearchDialog over them, and then works through a chain of queries inside a single method. Each query is typed with `search.setText` and followed by a `TestRig.until` condition written for that step. For "MADU" and "sal" the wait is `list.getChildCount() == 1`. For "chenai" it is the row texts. For the empty query it is `list.getChildCount() == 4`, and the assertion that follows is `assertEquals(4, list.getChildCount())`. The chenai step already carries a comment explaining that the count alone is 1 both before and after that query. That comment admits the count-based wait is not reliable: it cannot tell a stale list from a fresh one of the same size.

The count-based waits have a cost. After "MADU" the wait returns as soon as one row is attached. The assertion that follows does compare texts, so that step is still checked, but the wait and the check measure different things. The empty query is weaker still. Under the present lines, any four rows in any order satisfy both the wait and the assertion. A reset that lost a district and duplicated another, or that showed the four in a shuffled order, would pass. Under the new approach the same query must produce exactly Chennai, Madurai, Coimbatore, Salem. That is the order the unfiltered list already shows, and probably the order a reset restores from the original items.

The second weakness is structural. All five behaviours share one method, `typingFiltersTheDistrictsByContainsCaseAndFuzzyMatch`. If the typo query fails, the reset and the select-listener check never run, and the report names only one test. The behaviours are independent in principle. Each query filters the full district list, as the chenai step shows by finding Chennai right after the list had been narrowed to Madurai. Nothing except habit ties them into one script.

I want to replace the ad-hoc pattern of typing, waiting on something, and then asserting with one small helper. It types the query, waits until `rows(list)` equals the expected texts, and then asserts the same equality. I keep the assertion after the wait on purpose. If `TestRig.until` ever returns on a timeout instead of throwing, which I still have to check, the assertion turns that into a readable failure showing the expected and actual rows. The helper takes the expected texts as varargs, so each call reads like the behaviour it checks: `typeAndExpect("MADU", "Madurai")`.

The setup moves into a `@Before` method. That method creates the activity, the four districts and the dialog, shows the dialog, settles, and stores the dialog, the RecyclerView and the EditText in fields. The anonymous `ItemSelectListener` stays as it is. Its `select` parameter is also called `dialog`, so inside the listener `dialog.dismiss()` still refers to the dialog passed in and not the field, which is what the current code does. The `picked` list is already an instance field, and JUnit builds a fresh instance per test, so each case starts with an empty list. That needs the `org.junit.Before` import.

I consider turning the anonymous listener into a lambda, which is the other idiom the code invites. I hold back because I cannot be sure `ItemSelectListener` declares only one abstract method. It probably does, but guessing wrong would break compilation for no gain in clarity about what the test checks. I also keep `rows` as a static reader of the attached children. Its comment about seeing only laid-out rows still holds, and with at most four rows every row is attached.

The cases split out as follows. One case asserts the unfiltered list in order, unchanged from today. One types "MADU" and expects only Madurai, which covers contains matching that ignores case. One types "chenai" and expects only Chennai, which covers typo tolerance. Starting from the full list here instead of from the Madurai list loses nothing, because the wait now tracks the texts either way. The reset case first types "MADU" so the list really is narrowed. If it started from the full list, waiting for all four would succeed trivially. It then types the empty string and expects all four districts in their original order. The last case types "sal", expects only Salem, taps the first row and checks that the listener received the item whose code is "4". I keep the existing comment on that step, shortened, because it still explains why the first row is Salem.

Some edge cases need thought. The empty-query case now depends on the reset restoring the original order. I believe that holds, since the adapter almost certainly rebuilds from the list it was given, but it is a tightening, and it is the kind of check the task asks for. The tap case still reads `picked.get(0)`. If the click never reached the listener, that throws an index error instead of failing an equality check, exactly as it does today. I leave it alone so the change stays about waits and structure.

For a concrete comparison, take the query "" after "MADU". Today the wait ends when four children are attached and the assertion compares the number 4. With the new lines, the wait ends only when the texts read Chennai, Madurai, Coimbatore, Salem, and the assertion compares that full list. For "chenai" the behaviour is the same as today, since that step already waited on texts. The difference is that every step now waits the same way, so the comment explaining the one exception is no longer needed.

None of this changes production code. The old test method name disappears, but test method names are nothing another file refers to. The class comment still describes what is covered: the unfiltered list, contains, case-blind and typo-tolerant filtering, the empty-query reset and the tap. A failure now points at the one behaviour that broke and shows the exact rows the dialog displayed, not just their count.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 public class SearchDialogTest {
 
     private final List<SearchItem> picked = new ArrayList<>();
+    private SearchDialog<SearchItem> dialog;
+    private RecyclerView list;
+    private EditText search;
 
     /**
      * Reads text1 from each row currently attached to the RecyclerView, so it sees only laid-out
@@ -47,14 +51,25 @@
         return texts;
     }
 
-    @Test
-    public void typingFiltersTheDistrictsByContainsCaseAndFuzzyMatch() {
+    /**
+     * Types the query and waits until the attached rows read exactly the expected texts, in order,
+     * so a stale list of the same length cannot satisfy the wait.
+     */
+    private void typeAndExpect(String query, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        search.setText(query);
+        TestRig.until(() -> rows(list).equals(want));
+        assertEquals(want, rows(list));
+    }
+
+    @Before
+    public void showDialog() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<SearchItem> districts = new ArrayList<>(Arrays.asList(
                 new SearchItem("1", "Chennai", "[]"), new SearchItem("2", "Madurai", "[]"),
                 new SearchItem("3", "Coimbatore", "[]"), new SearchItem("4", "Salem", "[]")));
         // The listener records the chosen item in picked and closes the dialog itself.
-        SearchDialog<SearchItem> dialog = new SearchDialog<>(activity, "District", "Search", null, districts,
+        dialog = new SearchDialog<>(activity, "District", "Search", null, districts,
                 new ItemSelectListener<SearchItem>() {
                     @Override
                     public void select(SearchDialogBase dialog, SearchItem item, int position) {
@@ -64,27 +79,35 @@
                 });
         dialog.show();
         TestRig.settle();
-        RecyclerView list = dialog.findViewById(R.id.rv_items);
-        EditText search = dialog.findViewById(R.id.txt_search);
+        list = dialog.findViewById(R.id.rv_items);
+        search = dialog.findViewById(R.id.txt_search);
+    }
+
+    @Test
+    public void listsEveryDistrictBeforeAnyQuery() {
         assertEquals(Arrays.asList("Chennai", "Madurai", "Coimbatore", "Salem"), rows(list));
+    }
 
-        search.setText("MADU"); // contains, ignoring case
-        // Waits until the list shows the filtered row count before comparing the texts.
-        TestRig.until(() -> list.getChildCount() == 1);
-        assertEquals(Arrays.asList("Madurai"), rows(list));
+    @Test
+    public void containsMatchIgnoresCase() {
+        typeAndExpect("MADU", "Madurai");
+    }
 
-        search.setText("chenai"); // a typo still finds the district
-        // Waits on the row texts, because the count alone is 1 both before and after this query.
-        TestRig.until(() -> rows(list).equals(Arrays.asList("Chennai")));
-        assertEquals(Arrays.asList("Chennai"), rows(list));
+    @Test
+    public void aTypoStillFindsTheDistrict() {
+        typeAndExpect("chenai", "Chennai");
+    }
 
-        search.setText(""); // an empty query lists every district again
-        TestRig.until(() -> list.getChildCount() == 4);
-        assertEquals(4, list.getChildCount());
+    @Test
+    public void anEmptyQueryListsEveryDistrictAgain() {
+        typeAndExpect("MADU", "Madurai");
+        typeAndExpect("", "Chennai", "Madurai", "Coimbatore", "Salem");
+    }
 
-        search.setText("sal");
-        TestRig.until(() -> list.getChildCount() == 1);
-        // After "sal" only Salem remains, so the first row is Salem and its code is "4".
+    @Test
+    public void tappingARowPassesThatRowsItem() {
+        typeAndExpect("sal", "Salem");
+        // Only Salem remains, so the first row is Salem and its code is "4".
         list.getChildAt(0).performClick();
         assertEquals("4", picked.get(0).code);
     }
